The chat message parser factory recognises only a fixed list of server message types and hands back null for anything else, so code holding a factory cannot teach it about a further type. Let such code supply its own parser for a message type on a given factory instance. Types already handled must keep the parsers they get today, and an instance with nothing supplied must behave as now. When several supplied types match a message, the most specific should win, whatever order they were supplied in. A missing type or parser should be rejected immediately.

The factory's dispatch is closed. getParser runs through a chain of instanceof checks, the last of which is for MobileBibiChatMessage, and if nothing matches it ends in a plain return null. The comment above that return says callers must handle null for unlisted types and for a null message. That is a reasonable answer for a factory that has no parser to offer, but it leaves no way to offer one from outside: whoever owns the factory can only ask, never add.

The consequence is noticeable where the result is used. ChatBannedMember and ChatMessageReport both call parse directly on whatever getParser returns, so an unlisted type there means a null dereference. I do not intend to change what getParser returns by default, since other code may rely on null to mean that a message has no parser. What I want is for the holder of a factory to be able to say which parser serves a type the chain does not know.

The natural shape is a small registry on the instance, mapping a message class to a parser, filled by a public method and consulted by getParser. The other route the code suggests is one more instanceof branch with one more lazily filled field. That is still right for types the factory should always know, but it needs this class to change every time and gives outside code nothing. Keeping the registry per instance also fits how the factory already works, because its cached parsers belong to the instance too.

The main decision is whether supplied parsers are consulted before or after the existing checks. Before would allow replacing a built-in parser, but it would also let a broadly registered type, MobileChatMessage itself for instance, swallow every message. It would break the idea that the public getters return the very instance getParser hands out, too. I put the lookup after the chain, exactly where null is returned now. Every message that reaches a built-in parser today still does so, and only those that would have ended in null see the registry.

That choice has a cost worth writing into the method's comment: registering a parser for a built-in type, or for a subclass of one, has no effect on dispatch, because the earlier check answers first. Detecting this at registration would mean repeating the whole list of built-in classes in a second place, which would then have to be kept in step with the chain. I prefer a clear sentence in the documentation.

Among supplied types, overlap is likely as soon as someone registers the base class as a catch-all. The built-in chain resolves overlap by position, and its own comment warns that reordering can change the outcome. I do not want callers to inherit that hazard through registration order. So the lookup goes through all entries, keeps those of which the message is an instance, and moves to a later match only when the type held so far is assignable from it. If two matching types are unrelated, which can only involve interfaces, the first registered stays, and a LinkedHashMap makes that predictable.

Take a message of some class Poll that no built-in check accepts, on a factory where a parser P has been supplied for Poll. Under the present lines the only possible result is null. Under the new ones the chain falls through, the single entry matches, and P comes back. Now add a parser Q for MobileChatMessage. If Q is registered first, the loop holds MobileChatMessage, sees that it is assignable from Poll and moves to P. If P is registered first, Poll is not assignable from MobileChatMessage, so P stays. Both orders give P, while another unlisted message gets Q.

A null message needs no special branch. It fails every instanceof check, and Class.isInstance returns false for null, so even a parser registered for MobileChatMessage is not returned and the result remains null. An empty registry never enters the loop and gives null as well. For registration itself I reject a null type or a null parser with an IllegalArgumentException. A null parser stored quietly would be indistinguishable from no match when getParser returns, and the mistake would surface far from where it was made.

Registering the same type again simply replaces the earlier parser, which is what a map does and what most callers would expect. Unlike the built-in parsers, a supplied one is not created by the factory; it is built by the caller and handed back as is. Several comments stop being accurate and have to follow: the file header's description of a fixed list, the remark that each field caches one parser, the account of the null return, and the note that Bibi messages are tested last, which holds only among the built-in types.

Tests should pin down that an unlisted type yields null before registration and the supplied parser afterwards, and that a built-in type keeps its own parser even when another is registered for it. They should also cover both registration orders for a base and a derived type, replacement on a second registration, a null message with a catch-all present, and the two rejected arguments. One limit remains: the two entity classes create their own factories, so a parser registered on another instance does not reach them. Whether they should register anything is a separate question for those classes.

@@ -1,7 +1,8 @@
 /*
  * Maps each incoming server chat message to the parser that turns it into a local chat message
  * item. getParser tests the message's runtime class against a fixed list of server message types
- * and returns the matching parser, or null when none matches. Each parser is created on its first
+ * and then against any types added through registerParser, and returns the matching parser, or
+ * null when none matches. Each built-in parser is created on its first
  * request and then kept in a field, so one factory instance hands out the same parser object for a
  * given message type on every call. Four getters are public and can be called directly without
  * going through getParser; the rest are reachable only through the type dispatch.
@@ -27,10 +28,20 @@
 import com.belvinia.mifengapp.servermodels.MobileGuidanceChatMessage;
 import com.belvinia.mifengapp.servermodels.MobileUserInfoChatMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MobileChatMessageParserFactory {
 
     /**
-     * Each field caches one parser and stays null until its getter is first called; after that the
+     * Parsers supplied by callers for message types outside the built-in list, in the order their
+     * types were first registered.
+     */
+    private final Map<Class<? extends MobileChatMessage>, MobileChatMessageParserBase> registeredParsers =
+            new LinkedHashMap<>();
+
+    /**
+     * Each field below caches one parser and stays null until its getter is first called; then the
      * same instance is returned for the life of this factory, so one parser object serves every
      * message of its type.
      */
@@ -63,8 +74,8 @@
      * Dispatches on the runtime class with a chain of instanceof checks and returns at the first
      * hit. If one of these message types is a subclass of another listed type, whichever check
      * comes first wins, so reordering the checks can change which parser a message gets. A null
-     * argument fails every instanceof test and falls through to the null return, as does any
-     * message type not listed here.
+     * argument fails every test and yields null. A message type not listed here is looked up among
+     * the parsers added through registerParser, and yields null if none of those matches either.
      */
     public MobileChatMessageParserBase getParser(MobileChatMessage mobileChatMessage) {
         if (mobileChatMessage instanceof MobileChatTextMessage) {
@@ -135,14 +146,49 @@
             return getGuidanceChatMessageParser();
         }
 
-        // Bibi messages are tested last, so a message that also matches an earlier type is handled
-        // by that type's parser instead.
+        // Bibi messages are tested last of the built-in types, so a message that also matches an
+        // earlier type is handled by that type's parser instead.
         if (mobileChatMessage instanceof MobileBibiChatMessage) {
             return getBibiChatMessageParser();
         }
 
-        // Callers must handle null: it comes back for unlisted types and for a null message.
-        return null;
+        // Callers must handle null: it comes back for types that are neither listed above nor
+        // registered, and for a null message.
+        return findRegisteredParser(mobileChatMessage);
+    }
+
+    /**
+     * Adds a parser for a message type that getParser does not list, on this factory instance only.
+     * The built-in checks run first, so registering a listed type or a subclass of one does not
+     * change which parser its messages get. Registering the same type again replaces its parser.
+     */
+    public void registerParser(Class<? extends MobileChatMessage> messageType, MobileChatMessageParserBase parser) {
+        if (messageType == null) {
+            throw new IllegalArgumentException("messageType must not be null");
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
+        registeredParsers.put(messageType, parser);
+    }
+
+    /**
+     * Returns the parser of the most specific registered type the message is an instance of, or
+     * null when none matches. Between unrelated matching types the first registered wins.
+     */
+    private MobileChatMessageParserBase findRegisteredParser(MobileChatMessage mobileChatMessage) {
+        Class<? extends MobileChatMessage> closestType = null;
+        MobileChatMessageParserBase closestParser = null;
+        for (Map.Entry<Class<? extends MobileChatMessage>, MobileChatMessageParserBase> entry
+                : registeredParsers.entrySet()) {
+            Class<? extends MobileChatMessage> type = entry.getKey();
+            if (type.isInstance(mobileChatMessage)
+                    && (closestType == null || closestType.isAssignableFrom(type))) {
+                closestType = type;
+                closestParser = entry.getValue();
+            }
+        }
+        return closestParser;
     }
 
     /**
